The capture screen always saves photos at the largest roughly 4:3 size that stays under 2 megapixels, and nothing can change that. A screen that needs sharper photos, or a widescreen shape, gets the same fixed choice and would need a copy of the fragment. Let the code that opens the capture screen choose the upper pixel limit and the aspect ratio of captured photos. Without a choice, behaviour stays exactly as it is today. Values that make no sense should fall back to today's limits, and a recreated screen should keep the choice it was given.

Today onResume picks the picture size inline. It walks the supported picture sizes and keeps the largest one whose width divided by 4 equals its height divided by 3, as long as the pixel count is at most 2 * 1024 * 1024. If nothing qualifies, it falls back to the smallest supported size. The two numbers that decide the outcome, the 4:3 ratio and the 2,097,152 pixel cap, are literals in the middle of a try block. No caller can reach them, and no test can call the selection on its own without opening a real camera.

The program creates the fragment with a plain new CaptureFragment() and configures nothing else. So whatever option I add has to keep working on that path, with identical results. The natural Android place for per-instance configuration of a fragment is its arguments Bundle. The system keeps it when it recreates the fragment after a configuration change or process death. Setter methods or public fields set after construction would be lost on that recreation. That matters here because the class already goes out of its way to survive recreation through the static currentRotation. Bundle is already imported, so nothing new is needed.

I add a static factory, newInstance(maxPicturePixels, aspectWidth, aspectHeight). It writes three values into a Bundle under private keys and calls setArguments. The keys stay private because the factory is the only intended way to fill them. The defaults become public constants: DEFAULT_MAX_PICTURE_PIXELS set to 2 * 1024 * 1024, DEFAULT_ASPECT_WIDTH at 4 and DEFAULT_ASPECT_HEIGHT at 3. Callers can then build on them, for example by doubling the default limit, without repeating magic numbers. The instance fields maxPicturePixels, aspectWidth and aspectHeight start at those defaults. An instance made with the bare constructor therefore behaves as before even if nobody ever reads arguments.

Reading happens in a new readPictureOptions(Bundle) method, called from onCreateView right after injection. The file's header comment already says onCreateView must run before onResume, and all other setup lives there. The file has no onCreate, and adding a lifecycle method just for this would be more surface than the task needs. A null bundle returns early, so the field defaults stay in place. That is the case today in CameraActivity.

Validation sits on the reading side rather than in the factory. That way a bundle that reaches the fragment some other way gets the same checks. A non-positive pixel limit falls back to DEFAULT_MAX_PICTURE_PIXELS. Zero or negative values would make every size fail the limit and silently force the smallest-size fallback.

The aspect pair is validated as a unit. If either part is zero or negative, both fall back to 4 and 3. A zero part would also throw ArithmeticException in the integer division of the ratio test. That throw would land in onResume's catch, log "Unable to connect to camera" and release the camera, which is the wrong failure for a bad option. Resetting only one half of the pair would produce a ratio nobody asked for, so the pair is reset together.

The selection itself moves into a public final method, chooseOptimalPictureSize(List<Camera.Size>), which returns the chosen size. This matches the style of the other helpers here, such as computeCaptureRotation and getPreviewRotation. onResume then calls it with cameraParameters.getSupportedPictureSizes() and passes the result to setPictureSize as before. The body is the same two passes with two changes. The ratio test becomes s.width / aspectWidth == s.height / aspectHeight, and the cap becomes testSize <= maxPicturePixels. With the defaults both expressions are the old ones. The same holds for every pass of the loop, every tie and the fallback, so the old path gives identical results.

I considered making the ratio test strict by cross-multiplying, comparing width * aspectHeight with height * aspectWidth. That would change which sizes qualify under the defaults. For example, 1603x1200 passes today and would then fail. The task asks for no change when no choice is made, so I keep the loose integer-division test and only make its divisors configurable.

I also considered a different fallback, such as the largest size of any ratio under the limit. That is a behavioural change nobody asked for, so the smallest-size fallback stays as it is.

There is one more edge case. If the supported list is empty, the method returns null, exactly as optimalSize stayed null before. setPictureSize then fails with a NullPointerException that the existing catch in onResume logs. That outcome is unchanged, and I leave the null check out on purpose. The pixel product is still computed as int times int and stored in a long, as before. Camera picture sizes are nowhere near overflowing an int, so I don't widen the product.

Take a camera that offers 2592x1944, 1920x1080, 1600x1200 and 640x480. Under the present lines the 4:3 test passes 2592x1944 (648 == 648), 1600x1200 and 640x480. 2592x1944 has 5,038,848 pixels, over 2,097,152, so the pick is 1600x1200 at 1,920,000. With the new lines and a plain new CaptureFragment() the pick is the same 1600x1200.

With newInstance(3000000, 16, 9) the same list gives a different result. 1920x1080 passes the ratio test because 120 == 120, and its 2,073,600 pixels are within 3,000,000. 2592x1944 gives 162 against 216, 1600x1200 gives 100 against 133, and 640x480 gives 40 against 53, so none of them pass. The pick is 1920x1080. With newInstance(6000000, 4, 3), 2592x1944 now fits the limit and wins.

The comments inside the moved loop now reference the defaults, because the numbers they quote only hold for those. The fallback comment speaks of "that ratio" rather than 4:3. The header comment at the top of the file says onResume picks a picture size. I extend it to mention the argument-driven limit and ratio with their defaults, so it stays accurate. No caller code has to change. CameraActivity keeps its bare constructor and its reset of currentRotation, and the listeners only touch camera, fileStore and syncFlashMode, which are untouched.

Tests should pin chooseOptimalPictureSize directly with hand-made size lists. With defaults, the list above must yield 1600x1200, and a list of only 4:3 sizes above the cap must fall back to the smallest. With 16:9 and a 3,000,000 limit it must yield 1920x1080. 1603x1200 must still count as 4:3. readPictureOptions should be tested with a null bundle, a zero limit, a negative limit and an aspect pair with one zero half, each leaving the defaults in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the back camera for photo capture. onCreateView builds the preview, the flash toggle, the
  * photo button listener and an orientation listener, and it must run before onResume. onResume
- * opens the camera, picks a focus mode and a picture size, sets the preview orientation and hands
- * the camera to the preview. Each device orientation change is rounded to a right angle and
+ * opens the camera, picks a focus mode and a picture size (within the pixel limit and aspect ratio
+ * read from the fragment arguments, 2 * 1024 * 1024 pixels and 4:3 by default), sets the preview
+ * orientation and hands the camera to the preview. Each device orientation change is rounded to a
+ * right angle and
  * combined with the sensor mounting angle into the static currentRotation, which is written to the
  * camera parameters and also turns the flash icon. The flash mode itself lives in CameraActivity,
  * and syncFlashMode copies it onto the camera.
@@ -43,6 +45,26 @@
  */
 public class CaptureFragment extends BaseFragment {
   private static final String TAG_CAPTURE_FRAGMENT = "CaptureFragment";
+  private static final String ARG_MAX_PICTURE_PIXELS = "maxPicturePixels";
+  private static final String ARG_ASPECT_WIDTH = "aspectWidth";
+  private static final String ARG_ASPECT_HEIGHT = "aspectHeight";
+
+  /**
+   * The picture size limit used when no valid limit is given, 2 * 1024 * 1024 pixels.
+   */
+  public static final long DEFAULT_MAX_PICTURE_PIXELS = 2 * 1024 * 1024;
+  public static final int DEFAULT_ASPECT_WIDTH = 4;
+  public static final int DEFAULT_ASPECT_HEIGHT = 3;
+
+  /**
+   * The largest picture, in pixels, that onResume may choose for the wanted aspect ratio.
+   */
+  public long maxPicturePixels = DEFAULT_MAX_PICTURE_PIXELS;
+  /**
+   * The wanted picture aspect ratio as width to height, 4:3 unless the arguments say otherwise.
+   */
+  public int aspectWidth = DEFAULT_ASPECT_WIDTH;
+  public int aspectHeight = DEFAULT_ASPECT_HEIGHT;
   /**
    * Created only when the fragment has an activity at view creation. Without it, getCameraId
    * returns -1.
@@ -64,12 +86,28 @@
   public Camera camera;
   public CameraPreview cameraPreview;
   public Analytics fileStore;
+
+  /**
+   * Creates a fragment that captures photos of at most maxPicturePixels pixels in the given aspect
+   * ratio. The values are kept in the fragment arguments, so they survive recreation. Non-positive
+   * values fall back to the defaults.
+   */
+  public static CaptureFragment newInstance(long maxPicturePixels, int aspectWidth, int aspectHeight) {
+    CaptureFragment fragment = new CaptureFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_MAX_PICTURE_PIXELS, maxPicturePixels);
+    args.putInt(ARG_ASPECT_WIDTH, aspectWidth);
+    args.putInt(ARG_ASPECT_HEIGHT, aspectHeight);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View rootView = inflater.inflate(R.layout.fragment_camera_capture, container, false);
     ButterKnife.bind(this, rootView);
     CoreApplication.instance.getAppComponent().injectCaptureFragment(this);
+    readPictureOptions(getArguments());
 
     if (getActivity() != null) {
       cameraIdProvider = new CameraHelper(getActivity());
@@ -165,36 +203,7 @@
         }
       }
 
-      List<Camera.Size> supportedSizes = cameraParameters.getSupportedPictureSizes();
-      Camera.Size optimalSize = null;
-      long maxSize = 0;
-
-      // Largest 4:3 size up to 2 megapixels.
-      for (Camera.Size s : supportedSizes) {
-        // Integer division makes this a loose 4:3 test. For example, 1600x1200 gives 400 == 400
-        // and passes, and so does 1603x1200.
-        if (s.width / 4 == s.height / 3) {
-          long testSize = s.width * s.height;
-          // The limit is 2 * 1024 * 1024, which is 2,097,152 pixels. So 1600x1200 (1,920,000)
-          // qualifies, but 2048x1536 (3,145,728) does not.
-          if (testSize > maxSize && testSize <= 2 * 1024 * 1024) {
-            maxSize = testSize;
-            optimalSize = s;
-          }
-        }
-      }
-
-      // If no 4:3 size fits under the limit, the smallest supported size is used instead.
-      if (optimalSize == null) {
-        long minSize = Long.MAX_VALUE;
-        for (Camera.Size s : supportedSizes) {
-          long testSize = s.width * s.height;
-          if (testSize < minSize) {
-            minSize = testSize;
-            optimalSize = s;
-          }
-        }
-      }
+      Camera.Size optimalSize = chooseOptimalPictureSize(cameraParameters.getSupportedPictureSizes());
 
       cameraParameters.setPictureSize(optimalSize.width, optimalSize.height);
       camera.setParameters(cameraParameters);
@@ -312,4 +321,60 @@
       flashToggle.setChecked(!Camera.Parameters.FLASH_MODE_OFF.equals(getFlashMode()));
     }
   }
+
+  public final void readPictureOptions(Bundle args) {
+    // Without arguments the defaults set on the fields stay in effect.
+    if (args == null) {
+      return;
+    }
+
+    long maxPixels = args.getLong(ARG_MAX_PICTURE_PIXELS, DEFAULT_MAX_PICTURE_PIXELS);
+    maxPicturePixels = maxPixels > 0 ? maxPixels : DEFAULT_MAX_PICTURE_PIXELS;
+
+    // The ratio is taken as a pair, so one invalid part resets both to 4:3. A zero part would also
+    // divide by zero in chooseOptimalPictureSize.
+    int width = args.getInt(ARG_ASPECT_WIDTH, DEFAULT_ASPECT_WIDTH);
+    int height = args.getInt(ARG_ASPECT_HEIGHT, DEFAULT_ASPECT_HEIGHT);
+    if (width > 0 && height > 0) {
+      aspectWidth = width;
+      aspectHeight = height;
+    } else {
+      aspectWidth = DEFAULT_ASPECT_WIDTH;
+      aspectHeight = DEFAULT_ASPECT_HEIGHT;
+    }
+  }
+
+  public final Camera.Size chooseOptimalPictureSize(List<Camera.Size> supportedSizes) {
+    Camera.Size optimalSize = null;
+    long maxSize = 0;
+
+    // Largest size of the wanted aspect ratio up to maxPicturePixels.
+    for (Camera.Size s : supportedSizes) {
+      // Integer division makes this a loose ratio test. For example, with the default 4:3,
+      // 1600x1200 gives 400 == 400 and passes, and so does 1603x1200.
+      if (s.width / aspectWidth == s.height / aspectHeight) {
+        long testSize = s.width * s.height;
+        // The default limit is 2 * 1024 * 1024, which is 2,097,152 pixels. With it, 1600x1200
+        // (1,920,000) qualifies, but 2048x1536 (3,145,728) does not.
+        if (testSize > maxSize && testSize <= maxPicturePixels) {
+          maxSize = testSize;
+          optimalSize = s;
+        }
+      }
+    }
+
+    // If no size of that ratio fits under the limit, the smallest supported size is used instead.
+    if (optimalSize == null) {
+      long minSize = Long.MAX_VALUE;
+      for (Camera.Size s : supportedSizes) {
+        long testSize = s.width * s.height;
+        if (testSize < minSize) {
+          minSize = testSize;
+          optimalSize = s;
+        }
+      }
+    }
+
+    return optimalSize;
+  }
 }
